The tag row adapter repeats the same lookups throughout. The selected list for a category and the option id at the tapped position are each fetched again and again. The click handler spreads one toggle across three nested branches, with the add duplicated in two of them. The drawing and toggle logic should read as one clear step each, with the same results, so later changes to selection stay easy to follow.

Two callbacks in `convert` both work on `selectedFilters`. While drawing, `getView` asks `containsKey(category.param)` and then calls `selectedFilters.get(category.param).contains(category.option_list.get(position).option_id)`. It then goes back to `category.option_list.get(position)` for the text. Yet the method already receives that item as its `optionList` parameter, which the `TagAdapter` hands in for the position it draws from the same `category.option_list`. `onTagClick` is worse. It calls `containsKey`, then `get` up to twice, and rebuilds `category.option_list.get(position).option_id` in four spots. It also has a separate else branch that builds a new list only to add the same id that the other branch adds. The whole thing is one toggle, but it takes three branches to say it.

The simplest shape fetches the list once with a single `get` and treats `null` as "nothing chosen yet". In `getView` that becomes a local `selected` checked for `null` before `contains`, and the text comes from `optionList.text`. In `onTagClick` I pull the option id into a local and fetch the list once. If it is `null`, I create an empty `ArrayList` and put it under `category.param`. After that a single contains/remove/add toggle covers both the first tap and later taps. I considered a private helper shared by both callbacks. Each callback only needs two or three lines, though, so inline locals keep the change contained and easy to read beside the grey/red styling.

The field must still be read inside the callbacks, not captured when `convert` runs. `setSelectedFilters` swaps the map by reference, and the fragment switches among designer, company and team maps on one adapter. Reading `selectedFilters` at call time keeps that working. `remove(optionId)` still gets a `String`, so it resolves to `List.remove(Object)` as before, not the index overload. Deselecting the last option still leaves the key mapped to an empty list, which matches the field's comment, so that comment stays true. The only behavioural difference is for a key present with a `null` value. Before, that would throw on `contains`. Now it draws as unselected and creates a list on tap. Callers probably never store such a value anyway.

Take a category with param "style" and options with ids "1" and "2", starting from an empty map. Tapping "1" currently goes through the else branch and produces {style=[1]}. Under the new lines `get` returns `null`, a list is created and put, "1" is added, and the result is the same {style=[1]}. Tapping "1" again gives {style=[]} both before and after, and then tapping "2" gives {style=[2]}. When drawing with {style=[2]}, tag "2" gets the `#14EE322A` fill and `#EE332A` text and tag "1" stays grey in both versions.

A test should pin down that toggle sequence on the map returned by `getSelectedFilters`, including the empty list left behind after deselecting. It should also check that a map swapped in through `setSelectedFilters` is the one a later tap modifies.

@@ -54,11 +54,12 @@
                 tv.setTextColor(Color.parseColor("#282A2D"));
                 // Tags whose option id is in the list for this param get a translucent red fill
                 // and red text.
-                if (selectedFilters.containsKey(category.param) && selectedFilters.get(category.param).contains(category.option_list.get(position).option_id)) {
+                List<String> selected = selectedFilters.get(category.param);
+                if (selected != null && selected.contains(optionList.option_id)) {
                     tv.setBackground(DrawableUtil.roundedSolidDrawable("#14EE322A", 16));
                     tv.setTextColor(Color.parseColor("#EE332A"));
                 }
-                tv.setText(category.option_list.get(position).text);
+                tv.setText(optionList.text);
                 return tv;
             }
         });
@@ -67,16 +68,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Toggles the tapped option id for this param, creating the list on first use.
-                if (selectedFilters.containsKey(category.param)) {
-                    if (selectedFilters.get(category.param).contains(category.option_list.get(position).option_id)) {
-                        selectedFilters.get(category.param).remove(category.option_list.get(position).option_id);
-                    } else {
-                        selectedFilters.get(category.param).add(category.option_list.get(position).option_id);
-                    }
+                String optionId = category.option_list.get(position).option_id;
+                List<String> selected = selectedFilters.get(category.param);
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                    selectedFilters.put(category.param, selected);
+                }
+                if (selected.contains(optionId)) {
+                    selected.remove(optionId);
                 } else {
-                    List<String> selectedResultTemp = new ArrayList<>();
-                    selectedResultTemp.add(category.option_list.get(position).option_id);
-                    selectedFilters.put(category.param, selectedResultTemp);
+                    selected.add(optionId);
                 }
                 // Redraws every tag of this row so getView reapplies the highlight.
                 tagFlowLayout.getAdapter().notifyDataChanged();
